Vtable column dividers in the HTML export are sized against a different border than the one actually drawn. Outside IE, a bordered column's width is reduced by the template's border width in report units. The line drawn is always zoom/100 pixels, at least 1. Because each column's background is emitted right after the previous column's right border, a neighbouring background can paint over a divider. A table smaller than its two borders gets a negative size, which the drawing step flips, shifting the box left.

Column width should reserve exactly the drawn border. Dividers should always stay visible above backgrounds. Undersized boxes should shrink to zero in place.

The vtable exporter builds a stack of absolutely positioned divs. `render` asks `renderBackground` for the table rectangle, which also fills `backgroundHtml`. It appends that background, then whatever `afterRender` produces for the columns, and finally the outer border through `drawRectangle`. All drawing ends in `append`. That method emits one div with left, top, width and height, an optional background colour, and optionally a border on one side or on all sides. The border thickness is always `zoom / 100`, raised to 1 when that division gives 0.

The geometry around that border is computed in two unrelated ways. `computeBounds` handles the table outside IE, where a CSS border adds to the box. It subtracts two borders using the same zoom/100 rule that `append` uses to draw them, so table and border agree. `afterRender` handles columns differently. Outside IE, a bordered column gets `unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column))`. That is a template border width in report units, converted together with the width. The right border that `append` then draws is still zoom/100 pixels.

These two numbers have no reason to match. At zoom 300 the divider is 3px thick. Whatever the template's border width is, once it is folded into the width before conversion and rounding, it can take off fewer or more pixels than that. When it takes off fewer, the column box plus its 3px border reaches past the column's own width and into the next column.

Paint order makes that worse. The current loop emits, for each column, its background div and then its right-border div, and only then moves to the next column. If column B's box overlaps the strip where column A's border sits, B's background comes later in the document. It therefore paints over A's divider, and the divider disappears or looks thinner. The class comment describes this order, columns' backgrounds and right borders interleaved, so the behaviour is by construction rather than accident.

The third weak spot is small boxes. In `computeBounds`, a table narrower or shorter than its two borders ends up with a negative width or height. `append` flips any negative size and moves the origin. Its own comment gives the example x 50, width -20 becoming x 30, width 20. For a table that only shrank because of its border, this turns a "nothing left" box into a box of the same magnitude shifted to the left. At zoom 100 a bordered table one pixel wide gets w = 1 - 2 = -1. It is drawn at x - 1 with width 1, one pixel left of where it belongs. A column narrower than its divider would suffer the same once its width is computed from the drawn border.

I want one source of truth for the border thickness. A small private helper, `borderPixels`, returns the zoom/100-at-least-1 value. `computeBounds`, the column width in `afterRender` and the CSS in `append` all use it. Outside IE, a bordered column then loses exactly the pixels its right border takes. It loses one border, not two, because only the right side is drawn. IE keeps the full `unit2pixel(column.getWidth())`, as it does today, because there the border sits inside the box. Both subtractions are clamped with `Math.max(0, ...)`, so an undersized table or column collapses to zero width or height where it is instead of being flipped.

I considered keeping the template's `getBorderWidth` and instead making `append` draw that width. That would change the table border and the column dividers. All of them would move away from the zoom-based thickness that the rest of the page currently matches. The drawn border is what the user sees, so the geometry should follow it, not the other way round.

For paint order, `afterRender` becomes two passes. The first pass computes each column's rectangle, remembers whether it shows a border, and emits the column backgrounds. The second pass emits all right borders with `Color.black` and side 3, as now. The returned string is the backgrounds followed by the borders. Dividers then always sit above every column background, and `render` still places the whole column block after the table background and before the outer border. I update the class comment to say the order is table background, column backgrounds, column right borders, then the outer border.

I also considered removing the negative-size flip from `append` itself. `Container` calls `drawRectangle` on its own rectangle and relies on whatever that method does today, including the flip and the fact that it adjusts the passed Rectangle. That behaviour stays exactly as it is. The clamping happens only where this class creates its own sizes, so the flip simply never triggers for them.

While `append` is being touched, the five near-identical branches that differ only in the CSS property name become one line, built from a small `borderProperty(pos)` lookup. The bare side numbers 0 to 3 and -1 get named private constants, and `drawRectangle` passes the all-sides one. This keeps the meaning of `pos` unchanged: 0 top, 1 left, 2 bottom, 3 right, anything else all sides. The emitted text must be byte-for-byte what it was. That means a leading space, the property name, ": ", the width, "px solid ", the colour and ';'. Container's call through `drawRectangle` therefore produces the same div as before. `drawRectangle` keeps its protected signature.

Take an example at zoom 100, outside IE, with a bordered table whose pixel width is 1 and height 40. Today w becomes -1 and h becomes 38, and the div is drawn at x - 1 with width 1. Afterwards w is 0 and h is 38, and the div stays at x. For a bordered column of 100px at zoom 300 outside IE, the width afterwards is 97px with a 3px right border, so the painted box ends exactly at the column's nominal 100px. Today the width depends on how the template's unit border width rounds together with the column width, and the drawn border is 3px regardless. With two adjacent coloured columns, the output today is A background, A border, B background, B border. Afterwards it is A background, B background, A border, B border.

The edge cases are few. A column without a border keeps its plain width in every browser, as it does now. `y` and `h` still come from the table rectangle, so columns still span the table's full height. An empty column list produces an empty string, and `render` already skips `afterRender` when `getChildren` returns null. The background div and the border div of one column still share the same Rectangle instance, as they did before. After the background call flips a negative rectangle, the border call sees it already normalised, and the clamping means that no longer happens for these rectangles anyway.

A test should pin down several things. At zoom 100 and 300, outside IE, a bordered column's div width must be its pixel width minus 1 and minus 3 respectively. In IE the width must be unchanged. For two columns with backgrounds and borders, every border-right div must come after every background div. A bordered table smaller than 2 × border must produce a zero-width or zero-height div at its own x and y. `drawRectangle` with a colour and a background must still emit the same " border: Npx solid …;" text as before.

@@ -16,8 +16,9 @@
 import jet.datastream.JRObjectResult;
 
 /**
- * Draws a vtable as absolutely positioned divs in paint order: table background, column
- * backgrounds and right borders, then the outer border.
+ * Draws a vtable as absolutely positioned divs in paint order: table background, all column
+ * backgrounds, all column right borders, then the outer border. Every border is
+ * {@link #borderPixels()} wide, and the box sizes outside IE reserve exactly that width.
  */
 public class VOTable extends ComponentBase {
 
@@ -25,6 +26,13 @@
    * Set by renderBackground only when the table has a background color.
    */
   private String backgroundHtml;
+
+  /** Sides understood by append; any other value draws a border on all sides. */
+  private static final int BORDER_TOP = 0;
+  private static final int BORDER_LEFT = 1;
+  private static final int BORDER_BOTTOM = 2;
+  private static final int BORDER_RIGHT = 3;
+  private static final int BORDER_ALL = -1;
 
   public VOTable(JRObjectResult obj, RuntimeInfo context) {
     super(obj, context);
@@ -87,47 +95,50 @@
 
     // Outside IE, a border adds to the box size, so both sides are subtracted to keep the outer
     // size. The border is zoom/100 px, at least 1: zoom 250 takes 4px off, zoom 50 takes 2px.
+    // A table smaller than its two borders collapses to 0 in place instead of going negative,
+    // which append would flip and shift to the left.
     if (!ctx.isIE() && vtable.getTemplate().getShowBorder(vtable)) {
-      int zoom = ctx.getZoom();
-      w -= 2 * (zoom / 100 == 0 ? 1 : zoom / 100);
-      h -= 2 * (zoom / 100 == 0 ? 1 : zoom / 100);
+      int borderWidth = borderPixels();
+      w = Math.max(0, w - 2 * borderWidth);
+      h = Math.max(0, h - 2 * borderWidth);
     }
     return new Rectangle(x, y, w, h);
   }
 
   private String afterRender(Vector columns, Rectangle rect) throws JDException {
-    DSColumn column = null;
-    Rectangle columnRect = null;
-    Color columnBk = null;
-    int x, w;
     // Every column spans the table's full top and height. Only x and width come from the column.
     int y = rect.y;
     int h = rect.height;
-
+    int borderWidth = borderPixels();
+
+    Rectangle[] columnRects = new Rectangle[columns.size()];
+    boolean[] columnBorders = new boolean[columns.size()];
     RenderBuffer columnsHtml = new RenderBuffer(1024);
     for (int i = 0; i < columns.size(); i++) {
-      column = (DSColumn) columns.elementAt(i);
-      x = unit2pixel(column.getX());
-      w = unit2pixel(column.getWidth());
-
-      if (column.getTemplate().getShowBorder(column)) {
-        if (!ctx.isIE()) {
-          // The border width is subtracted in report units before converting to pixels.
-          w = unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column));
-        } else {
-          w = unit2pixel(column.getWidth());
-        }
-      } else {
-        w = unit2pixel(column.getWidth());
-      }
-      columnBk = column.getTemplate().getBackground(column);
-      columnRect = new Rectangle(x, y, w, h);
+      DSColumn column = (DSColumn) columns.elementAt(i);
+      int x = unit2pixel(column.getX());
+      int w = unit2pixel(column.getWidth());
+      boolean showBorder = column.getTemplate().getShowBorder(column);
+
+      if (showBorder && !ctx.isIE()) {
+        // Outside IE the right border adds to the box, so exactly the pixels the border is drawn
+        // with are kept out of the width. A column narrower than its border collapses to 0.
+        w = Math.max(0, w - borderWidth);
+      }
+      columnRects[i] = new Rectangle(x, y, w, h);
+      columnBorders[i] = showBorder;
+
+      Color columnBk = column.getTemplate().getBackground(column);
       if (columnBk != null) {
-        columnsHtml.append(drawRectangle(columnRect, null, columnBk));
-      }
-      if (column.getTemplate().getShowBorder(column)) {
-        // 3: right border only
-        columnsHtml.append(append(columnRect, Color.black, null, 3));
+        columnsHtml.append(drawRectangle(columnRects[i], null, columnBk));
+      }
+    }
+
+    // Right borders come after every column background, so no later column can paint over a
+    // divider of an earlier one.
+    for (int i = 0; i < columnRects.length; i++) {
+      if (columnBorders[i]) {
+        columnsHtml.append(append(columnRects[i], Color.black, null, BORDER_RIGHT));
       }
     }
     return columnsHtml.toString();
@@ -137,13 +148,12 @@
    * draw rectangle with background and border
    */
   protected String drawRectangle(Rectangle rect, Color color, Color bgColor) throws JDException {
-    // Any pos other than 0 to 3 draws a border on all sides.
-    return append(rect, color, bgColor, -1);
+    return append(rect, color, bgColor, BORDER_ALL);
   }
 
   /*
    * draw rectangle with background and border
-   * pos: 0 top, 1 left, 2 bottom, 3 right, otherwise all sides
+   * pos: BORDER_TOP (0), BORDER_LEFT (1), BORDER_BOTTOM (2), BORDER_RIGHT (3), otherwise all sides
    */
   private String append(Rectangle rect, Color c, Color bkColor, int pos) throws JDException {
     StringBuffer buff = new StringBuffer(512);
@@ -168,25 +178,40 @@
       buff.append(" background-color:").append(ExportHelper.getColor(bkColor)).append(';');
     }
 
-    int zoom = ctx.getZoom();
     if (c != null) {
-      // Integer division: zoom 150 gives 1px, zoom 300 gives 3px, and below 100 it is raised to
-      // 1px.
-      int borderWidth = ((zoom / 100) == 0 ? 1 : (zoom / 100));
-      if (pos == 1) {
-        buff.append(" border-left: ").append(borderWidth).append("px solid ").append(ExportHelper.getColor(c)).append(';');
-      } else if (pos == 0) {
-        buff.append(" border-top: ").append(borderWidth).append("px solid ").append(ExportHelper.getColor(c)).append(';');
-      } else if (pos == 3) {
-        buff.append(" border-right: ").append(borderWidth).append("px solid ").append(ExportHelper.getColor(c)).append(';');
-      } else if (pos == 2) {
-        buff.append(" border-bottom: ").append(borderWidth).append("px solid ").append(ExportHelper.getColor(c)).append(';');
-      } else {
-        buff.append(" border: ").append(borderWidth).append("px solid ").append(ExportHelper.getColor(c)).append(';');
-      }
+      buff.append(' ').append(borderProperty(pos)).append(": ").append(borderPixels()).
+          append("px solid ").append(ExportHelper.getColor(c)).append(';');
     }
     buff.append("\"></div>");
     return buff.toString();
+  }
+
+  /*
+   * Width in pixels of every border this class draws, and of the space the box sizes reserve for
+   * it outside IE. Integer division: zoom 150 gives 1px, zoom 300 gives 3px, and below 100 it is
+   * raised to 1px.
+   */
+  private int borderPixels() {
+    int zoom = ctx.getZoom();
+    return (zoom / 100) == 0 ? 1 : (zoom / 100);
+  }
+
+  /*
+   * CSS property for the given side; any pos other than 0 to 3 means all sides.
+   */
+  private static String borderProperty(int pos) {
+    switch (pos) {
+      case BORDER_TOP:
+        return "border-top";
+      case BORDER_LEFT:
+        return "border-left";
+      case BORDER_BOTTOM:
+        return "border-bottom";
+      case BORDER_RIGHT:
+        return "border-right";
+      default:
+        return "border";
+    }
   }
 
   @Override
